The setup progress indicator shows only numbered bullets and connecting lines, so a user sees "1, 2, 3…" with no idea what each step is. The callback interface already asks implementers for a per-task label and a per-task done flag, but the indicator never uses either. The indicator should show each task's label under its bullet, emphasise the active task's label and grey out labels of finished tasks. Labels that are plain text must show literally, even if they contain markup characters. When no task has a label, the output should stay exactly as it is today.

Today printHtml writes three table rows. The first holds one bullet cell per task, each with rowspan=3, and 4-pixel spacer cells between them. The second row holds numTasks-1 cells with a solid or dotted background, chosen by comparing the index with activeTask. The third holds numTasks-1 more 4-pixel spacers. Of the Control callback, only getNumTasks and getActiveTaskIndex are ever called. getTaskProgressLabel and isTaskDone sit in the interface, and every implementer has to provide them, yet nothing reads them. LaunchPad implements all four methods, so a label source already exists and is simply thrown away.

That is the gap. The bullets are anonymous numbers, and the only state shown is where the line switches from solid to dotted. I want a fourth row that puts each task's label under its bullet. The active label should be bold. A task that isTaskDone reports as finished, other than the active one, should get a grey label.

The table shape is the main thing to get right. Each bullet cell spans rows one to three, so by the fourth row those spans have ended and the row starts again at the first column. The grid has 2·numTasks−1 columns: bullet, spacer, bullet, and so on. The label row must therefore write a label cell for every task and an empty cell between each pair, which is the same pattern as the first row. If the label row followed the numTasks-1 pattern of rows two and three, the labels would shift left and land under the spacers. The existing comment about spacers lining up says each bullet cell "spans all three". I want to reword it to say the spans cover the next two rows and that the label row has its own cells. Otherwise the comment misleads whoever touches the layout next. The header comment also describes a fixed three-row fragment and needs the same correction.

I make the row conditional. If every getTaskProgressLabel returns null, I skip the row and the output is byte-for-byte what it is today. That keeps any Control that has no labels unchanged. A small private helper, hasAnyLabel, loops over the tasks to decide this. It calls getTaskProgressLabel a second time, for each task it checked, when the row is written, which is cheap for a handful of setup steps. I prefer that to collecting the labels into an array first, because it keeps printHtml's flow close to how it reads now. When only some tasks have labels, the unlabelled ones get a non-breaking space so their cells keep their height.

The label type is Object, so I have to decide how to render it. This module already has HtmlPrintable, which this class implements, and its printHtml(PrintWriter) returns false when nothing was written. If a label is HtmlPrintable, I let it print itself, and I fall back to a non-breaking space when it reports nothing. Any other label goes through toString and a small escapeHtml helper covering &, <, > and ". That way a label like "Taxes & Filing" shows literally and does not break the surrounding table. I considered passing labels to HtmlPrinter.printObjectTo, since the file already calls it. But it is only ever called here with an Image, and I cannot be sure how it treats an arbitrary Object. The instanceof check relies only on types the file already uses. escapeHtml uses StringBuffer and a switch, which fits the file's older style.

Emphasis uses plain tags that match the existing markup: <b> for the active task and <font color=#808080> for done tasks, with the closing tag chosen by the same flags. Active wins over done. I compute isDone as !isActive && control.isTaskDone(i), so the active task is never greyed even if the callback calls it done. The label cell is centred and nowrap, so a two-word label sits under its bullet and does not wrap into a tall column. The cell styles go next to USE_DOTTED_BG and USE_SOLID_BG as local finals, in the same way.

For example, take three tasks with activeTask 1, labels "Company", "Employees" and null, and isTaskDone(0) true. Today the output is three rows: three bullet cells with two spacers, then a solid and a dotted line cell, then two spacers. With the new lines those three rows are identical. After them comes a fourth row: a centred cell holding <font color=#808080>Company</font>, an empty cell, a centred cell with <b>Employees</b>, an empty cell, and a centred &nbsp;. That is five cells, matching the five grid columns. If all three labels are null, hasAnyLabel returns false and no fourth row is written. A label of "A<B" comes out as A&lt;B.

The zero-task case still returns false before anything is written, because the new row comes after the third row and the guard is untouched. With one task, the label row has a single cell and no spacer, since the spacer condition i < numTasks - 1 is never true. That matches the first row. If activeTask is outside 0..numTasks-1, no label is bold, and done labels still grey according to isTaskDone, which seems the honest thing to show.

In the Control interface I add short comments on getTaskProgressLabel and isTaskDone saying what null means, how HtmlPrintable labels and plain labels are treated, and that done is not applied to the active task. Implementers then know what the indicator does with their answers. Method names and signatures stay as they are, so LaunchPad compiles unchanged. Its visible output now gains the label row whenever it returns non-null labels, which is the point of the task.

A test should pin down several things. All-null labels leave the output exactly as it is now. The label row has 2·numTasks−1 cells. Bold applies only to the active index and grey only to done, non-active indices. Plain text is escaped. An HtmlPrintable label that prints nothing still yields a non-breaking space.

@@ -1,10 +1,12 @@
 /*
- * Writes a three-row HTML table fragment that shows setup progress as numbered bullets joined by
- * lines, taking the task count and the active index from a Control callback. The first row has one
- * bullet cell per task spanning all three rows, with 4-pixel spacers between them. The second row
- * draws the connecting lines, solid before the active task and dotted after it, and the third adds
- * 4-pixel spacers. Every row reuses one shared transparent image whose height is reset before that
- * row is written.
+ * Writes an HTML table fragment that shows setup progress as numbered bullets joined by lines,
+ * taking the task count, the active index, the task labels and the done state from a Control
+ * callback. The first row has one bullet cell per task that also spans the next two rows, with
+ * 4-pixel spacers between them. The second row draws the connecting lines, solid before the active
+ * task and dotted after it, and the third adds 4-pixel spacers. When at least one task has a label,
+ * a fourth row puts each label under its bullet: bold for the active task, grey for done tasks.
+ * Every spacer row reuses one shared transparent image whose height is reset before that row is
+ * written.
  */
 package com.intuit.payroll.cpsui;
 
@@ -22,6 +24,8 @@
 	{
 		final String USE_DOTTED_BG = "<td style=\"background:url(../cpsimages/cps_dottedline.gif)\" UNSELECTABLE=ON>";
 		final String USE_SOLID_BG = "<td bgcolor=#E1E1E1 UNSELECTABLE=ON>";
+		final String LABEL_CELL = "<td align=center nowrap UNSELECTABLE=ON>";
+		final String DONE_LABEL_FONT = "<font color=#808080>";
 		int numTasks = control.getNumTasks();
 		// With no tasks nothing is written, and false reports this.
 		if (numTasks == 0 )
@@ -39,7 +43,8 @@
 			out.print(CPSTaskListDialog.getNumberedBullet(i == activeTask, i + 1));
 			out.print("</TD>\n");
 			// Spacers go only between bullets, giving numTasks-1 cells that line up with the
-			// numTasks-1 cells of the next two rows, because each bullet cell spans all three.
+			// numTasks-1 cells of the next two rows, because each bullet cell spans those rows too.
+			// The optional label row starts afresh and has its own cell under each bullet and spacer.
 			if(i < numTasks - 1)
 			{
 				out.print("<TD UNSELECTABLE=ON>");
@@ -71,6 +76,31 @@
 			out.print("</TD>\n");
 		}
 		out.print("</TR>\n");
+
+		// optional row of task labels, one under each bullet, empty cells under the spacers
+		if (hasAnyLabel(numTasks))
+		{
+			out.print("<TR UNSELECTABLE=ON>");
+			for(int i = 0; i < numTasks; i++)
+			{
+				boolean isActive = (i == activeTask);
+				boolean isDone = !isActive && control.isTaskDone(i);
+				out.print(LABEL_CELL);
+				if (isActive)
+					out.print("<b>");
+				else if (isDone)
+					out.print(DONE_LABEL_FONT);
+				printLabel(control.getTaskProgressLabel(i), out);
+				if (isActive)
+					out.print("</b>");
+				else if (isDone)
+					out.print("</font>");
+				out.print("</TD>\n");
+				if(i < numTasks - 1)
+					out.print("<td UNSELECTABLE=ON></TD>\n");
+			}
+			out.print("</TR>\n");
+		}
 		return true;
 	}
 
@@ -79,12 +109,56 @@
 		this.control = control;
 	}
 
+	private boolean hasAnyLabel(int numTasks)
+	{
+		for(int i = 0; i < numTasks; i++)
+		{
+			if (control.getTaskProgressLabel(i) != null)
+				return true;
+		}
+		return false;
+	}
+
+	private static void printLabel(Object label, PrintWriter out)
+	{
+		if (label == null)
+			out.print("&nbsp;");
+		else if (label instanceof HtmlPrintable)
+		{
+			if (!((HtmlPrintable) label).printHtml(out))
+				out.print("&nbsp;");
+		}
+		else
+			out.print(escapeHtml(label.toString()));
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 
 
 	public static interface Control
 	{
 		public abstract int getNumTasks();
+		// Label shown under bullet idx, or null for none. An HtmlPrintable label prints itself,
+		// anything else is shown as escaped text.
 		public abstract Object getTaskProgressLabel(int idx);
+		// Done tasks get a grey label; the active task is always shown bold instead.
 		public boolean isTaskDone(int idx);
 		public int getActiveTaskIndex();
 	};
